Setting up a parameter's initialization data is harder to follow than it should be. One long method works out the parameter name, its group queries, whether it is passed to a sub report and which group values apply, resetting fields and then overwriting them on the way. The list of referred parameters repeats the same upper-casing and duplicate check for imports and for the cascade level above. Make each of these answers readable on its own and state each rule once, so a later change cannot reach only one copy. Results, their order and the public methods must stay as they are.

The init method answers four questions in one run of statements: what the parameter is called, which queries group by it, whether a sub report receives it, and which group values that sub report offers. The last two are tangled. Both fields are first reset to false and null, then a condition sets the flag, and a loop inside that condition may or may not fill the values. To know what the fields hold at the end, I have to trace the whole block.

The group query part is awkward in a smaller way. It creates an empty list, tests the map, the name and the looked-up entry for null, and then looks the same entry up again in order to copy it. Two lookups of one key express a single idea: take the list if there is one.

In getReferredParamNames the duplication is literal. The loop over the imports upper-cases a name, checks whether the list contains it and adds it if not. The branch for the cascade level above then does exactly the same with another name. That branch's condition also calls getPreviousLevel twice before the body calls it a third time.

Upper-casing is the rule that ties these together. The parameter's own name is upper-cased in init and then used as the key into the maps, and referred names are upper-cased the same way. It is written out three times. If someone adjusts it in one place, say to trim blanks, a referred name probably stops matching the parameter it refers to, and nothing in the code warns about that. I want one small method, toParamKey, to hold the rule.

For init I give the two searches their own private methods and let the fields take their values in single assignments. findGroupQueries returns a fresh list, filled from the map when the map, the name and the entry are all there. The flag becomes one boolean expression with the same three conditions in the same order, and the values are either the result of findSubRptGroupValues or null, depending on the flag. The name has to be assigned before the rest because both searches read it, so I keep it ahead of them.

The copy in findGroupQueries is deliberate. It would be shorter to hand back the list found in the map, but then the object would share that list with whoever built the map, which is not the case today. The parameter adapters call init once per parameter and one of them walks the group queries afterwards, so I keep the separate list, and an empty one rather than null when nothing is found.

The sub report search has a detail that a careless rewrite would lose. The loop stops at the first group map that contains the key, even if the value stored there is null, because it tests containsKey and then breaks. A version that looks for the first non-null value would go on to later sub reports. Returning straight from inside the loop keeps the current meaning and makes the break unnecessary. I pass the whole SubRptParamInfo to the method instead of the map from getSubRptAvlGrp, so the call chain stays as it is and I assume nothing about that getter's declared type.

For the referred names I considered collecting into a LinkedHashSet and copying it into a list at the end. That removes the contains check and keeps insertion order, but it adds a second collection and a copy for what are probably very short lists, and the upper-casing would still appear at both call sites. A helper that adds a name to the list unless it is already there covers both halves of the repetition. The cascade condition moves to a method of its own that reads the previous level once, and only when the parameter cascades, giving null when it does not cascade or the level is null or empty.

Take a parameter named Region with a query map holding REGION against a list of Q1 and Q2. Today the name becomes REGION, the entry is fetched twice and the list ends up as Q1, Q2. With the new methods the entry is fetched once and the list is the same. If the sub report info lists REGION as passed on, and the first group map lacks it while the second holds East and West, the present loop skips the first and settles on East, West, and the returning loop does too. If REGION is not passed on, the flag is false and the values are null both ways.

Now take imports country and Country, and a cascading parameter whose previous level is COUNTRY. The current code adds COUNTRY for the first import, finds it already present for the second and again for the level above, so the result is a single COUNTRY. The shared helper gives that same list. With imports state and country and previous level region, the order is STATE, COUNTRY, REGION before and after, because imports still come first. An import entry that is null fails with a NullPointerException today, and it still does, since I add no guard there.

Nothing outside has to change. The signature of init, the getters and the list type returned by getReferredParamNames are untouched, and every new method is private. One adapter passes null for both the query map and the sub report info, and that still leads to an empty list, a false flag and null values. Iterator becomes an import, since the fully qualified name in the loop only adds noise.

Tests should pin down the points where a rewrite could drift: a missing map or entry giving an empty list, the returned list being separate from the one in the map, the first sub report with the key winning even when its value is null, and referred names being upper-cased, free of duplicates and ordered with imports ahead of the cascade level. A second init on the same object with null arguments is worth a case too, because it shows that the flag and values from the first call do not linger.

@@ -1,6 +1,7 @@
 package jet.rptservice.pub;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -34,25 +35,13 @@
 	public void init(ParamDesc pd, Map groupParamQueries, SubRptParamInfo subRptParamInfo, boolean paramListAuto,
 			String importParamValuesClass) {
 		this.paramDesc = pd;
-		this.paramName = pd == null ? null : pd.getName().toUpperCase();
+		this.paramName = pd == null ? null : toParamKey(pd.getName());
 		this.paramListAuto = paramListAuto;
 		this.importParamValuesClass = importParamValuesClass;
-		this.groupQueries = new ArrayList();
-		if (groupParamQueries != null && paramName != null && groupParamQueries.get(paramName) != null)
-			this.groupQueries.addAll((List) groupParamQueries.get(paramName));
-		this.passedToSubRpt = false;
-		this.subRptGroupValues = null;
-		if (subRptParamInfo != null && paramName != null
-				&& subRptParamInfo.getParamToSubRpt().containsKey(paramName)) {
-			passedToSubRpt = true;
-			for (java.util.Iterator it = subRptParamInfo.getSubRptAvlGrp().values().iterator(); it.hasNext();) {
-				Map avlGroups = (Map) it.next();
-				if (avlGroups != null && avlGroups.containsKey(paramName)) {
-					subRptGroupValues = (Vector) avlGroups.get(paramName);
-					break;
-				}
-			}
-		}
+		this.groupQueries = findGroupQueries(groupParamQueries);
+		this.passedToSubRpt = subRptParamInfo != null && paramName != null
+				&& subRptParamInfo.getParamToSubRpt().containsKey(paramName);
+		this.subRptGroupValues = passedToSubRpt ? findSubRptGroupValues(subRptParamInfo) : null;
 	}
 
 	/** The parameter's name, in upper case; null when no description was given. */
@@ -73,6 +62,15 @@
 		return groupQueries != null && !groupQueries.isEmpty();
 	}
 
+	/** A new list of the query names the map has under the parameter's name; empty if none. */
+	private List findGroupQueries(Map groupParamQueries) {
+		List queries = new ArrayList();
+		List found = groupParamQueries == null || paramName == null ? null : (List) groupParamQueries.get(paramName);
+		if (found != null)
+			queries.addAll(found);
+		return queries;
+	}
+
 	/** Whether the parameter is passed to a sub report. */
 	public boolean isPassedToSubRpt() {
 		return passedToSubRpt;
@@ -81,6 +79,16 @@
 	/** The group values a sub report the parameter is passed to makes available; null if none. */
 	public Vector getSubRptGroupValues() {
 		return subRptGroupValues;
+	}
+
+	/** The values of the first sub report whose available groups contain the parameter; null if none. */
+	private Vector findSubRptGroupValues(SubRptParamInfo subRptParamInfo) {
+		for (Iterator it = subRptParamInfo.getSubRptAvlGrp().values().iterator(); it.hasNext();) {
+			Map avlGroups = (Map) it.next();
+			if (avlGroups != null && avlGroups.containsKey(paramName))
+				return (Vector) avlGroups.get(paramName);
+		}
+		return null;
 	}
 
 	public boolean isParamListAuto() {
@@ -97,17 +105,30 @@
 		if (paramDesc == null)
 			return names;
 		Vector imports = paramDesc.getImportParams();
-		for (int i = 0; imports != null && i < imports.size(); i++) {
-			String name = ((String) imports.elementAt(i)).toUpperCase();
-			if (!names.contains(name))
-				names.add(name);
-		}
-		if (paramDesc.isCascading() && paramDesc.getPreviousLevel() != null && paramDesc.getPreviousLevel().length() > 0) {
-			String name = paramDesc.getPreviousLevel().toUpperCase();
-			if (!names.contains(name))
-				names.add(name);
-		}
+		for (int i = 0; imports != null && i < imports.size(); i++)
+			addReferredName(names, (String) imports.elementAt(i));
+		String levelAbove = findLevelAbove();
+		if (levelAbove != null)
+			addReferredName(names, levelAbove);
 		return names;
+	}
+
+	/** The name of the cascade level above; null when the parameter does not cascade or has none. */
+	private String findLevelAbove() {
+		String previousLevel = paramDesc.isCascading() ? paramDesc.getPreviousLevel() : null;
+		return previousLevel != null && previousLevel.length() > 0 ? previousLevel : null;
+	}
+
+	/** Adds the name in its key form, unless the list has it already. */
+	private static void addReferredName(List names, String name) {
+		String key = toParamKey(name);
+		if (!names.contains(key))
+			names.add(key);
+	}
+
+	/** The form in which parameter names are looked up and compared: upper case. */
+	private static String toParamKey(String name) {
+		return name.toUpperCase();
 	}
 
 	public String toString() {
